When an order has no selectable options, the order detail body still shows the small uppercased options heading with nothing under it. The heading looks like a broken or still-loading section and takes up vertical space between the other blocks. The options section should appear only when there is at least one option to pick. An empty list should show no heading and leave no gap. Orders that do have options should look exactly as they do now: the heading followed by one full-width row per option.

Today OrderOptions always resolves the title, uppercases it with Locale.ROOT and draws it through TextComposables.text. Only after that does it loop over phoneNumber and emit one full-width row per OrderOption. The comment in the loop says so plainly: an empty list draws only the title. OrderDetailBody calls OrderOptions unconditionally with content.optionsTitle and content.options, so every order detail screen gets the heading whether or not there is anything to choose.

Take an order whose options list is empty. The body draws the header and the status, then an uppercased heading with no rows beneath it, then the items. With two options it draws the heading and two rows. I want the second case unchanged, and the first to draw no heading at all.

I am fixing this in two places because each covers a separate part of the problem. Inside OrderOptions I wrap the title in a branch on phoneNumber.isEmpty(). OrderOptions is public and may be called from elsewhere, so the function itself should stop producing an orphaned heading. That fixes the visible text. OrderDetailBody, however, lays its children out with a SpacedArrangement of 12.0f. An OrderOptions call that draws nothing still adds an empty column as a child, and that child probably still takes a gap slot, which leaves a visible double space between the banner/card area and the items. So the body also skips the OrderOptions call when content.options is empty.

I considered an early exit that skips the whole OrderOptions column when the list is empty. That would mean re-indenting the entire layout block, from the measure policy to p(true). I also considered folding the emptiness test into the O(...) condition. The second idea is wrong: the else branch calls R(), which skips the group and would keep the rows from an earlier composition when a list goes from non-empty to empty. Guarding only the title keeps the column's group structure the same in both states, and the loop already handles an empty list correctly by doing nothing.

Both new conditionals follow the file's existing pattern for optional content. Each branch opens its own group with X and a distinct key and closes it with p(false), as the loading, danger-action and sheet branches in OrderDetailBody do. The empty branch opens and closes its group immediately. The keys are new constants near the neighbouring ones, so they do not collide with -1988019973, which still opens the loop's group, or with the body's 802… keys.

I need to check the bit plumbing. The forwarded mask ($dirty << 3) & 0x380 for OrderOptions is unchanged and moves inside the else branch. In OrderOptions, $dirty and the remembered OptionClickLambda logic are untouched. The restart lambdas still capture the same arguments and $$changed, so recomposition still re-evaluates the emptiness check with fresh data. The only other change in behaviour is that title.resolve is no longer called for an empty list. Since the resolved text was only used for display, that is harmless.

content.options is typed ArrayList and OrderOptions already iterates it without a null check, so calling isEmpty() adds no new failure mode. A null list would already have failed in the iterator. The cast of each element to OrderOption stays as it is.

Several comments have to be corrected. The loop comment saying an empty list draws only the title becomes false and now says that an empty list draws nothing. The OrderOptions doc comment says the title is shown only when there is at least one option. The OrderDetailBody doc comment lists options as part of the block, and it now notes that options appear only when content.options is non-empty. The ordering of the other children stays as described.

A test should render OrderDetailBody with an empty options list and assert that no uppercased options heading appears. It should render it again with two options and assert the heading plus two clickable rows, with each click reaching onAssetSelected with the matching option. A third case should recompose from two options to none and confirm that both the heading and the rows disappear, which guards against the R() pitfall described above.

@@ -226,7 +226,8 @@
     /**
      * Shows title and subtitle with OrderContentLambda(content, 0), then a block set up from the
      * 16.0f modifier and the 12.0f AdminModule. The block holds the header, status, danger action,
-     * banner, card, options, items, sheet and an 8.0f spacer, in that order.
+     * banner, card, options (only when content.options is non-empty), items, sheet and an 8.0f
+     * spacer, in that order.
      */
     public static final void OrderDetailBody(OrderDetailData content, Consumer3 onAssetSelected, Consumer3 onPickupSlotSelected, Consumer3 onTermsAcceptedChange, Supplier onDismissPickupSlotSheet, Supplier onDismissChaletSheet, ComposerApi $composer, int $$changed) {
         rp2 $composer2 = (rp2) $composer;
@@ -382,9 +383,18 @@
 
             TextLabel chaletChoices = content.optionsTitle;
             ArrayList slotChoices = content.options;
-            // Shifting left by 3 under 0x380 moves onAssetSelected's slot from bits 4-6 to bits
-            // 7-9, the slot of onOptionClick.
-            OrderOptions(chaletChoices, slotChoices, onAssetSelected, $composer2, ($dirty << 3) & 0x380);
+            // An empty options list emits no child at all, so the column does not reserve a 12.0f
+            // gap for a section with nothing in it. Both branches balance X with p(false).
+            if (slotChoices.isEmpty()) {
+                $composer2.X(802890413);
+                $composer2.p(false);
+            } else {
+                $composer2.X(802890414);
+                // Shifting left by 3 under 0x380 moves onAssetSelected's slot from bits 4-6 to bits
+                // 7-9, the slot of onOptionClick.
+                OrderOptions(chaletChoices, slotChoices, onAssetSelected, $composer2, ($dirty << 3) & 0x380);
+                $composer2.p(false);
+            }
 
             ArrayList slotOptions = content.items;
             ComposeHelpers.ItemList(slotOptions, onPickupSlotSelected, $composer2, (($dirty) >> 3) & 0x70);
@@ -430,8 +440,9 @@
     }
 
     /**
-     * Shows the uppercased title, then one full-width row per OrderOption in phoneNumber. Each row
-     * gets an OptionClickLambda built from onOptionClick and that option.
+     * Shows the uppercased title when phoneNumber has at least one element, then one full-width
+     * row per OrderOption in phoneNumber. Each row gets an OptionClickLambda built from
+     * onOptionClick and that option.
      */
     public static final void OrderOptions(TextLabel title, ArrayList phoneNumber, Consumer3 onOptionClick, ComposerApi $composer, int $$changed) {
         rp2 $composer2 = (rp2) $composer;
@@ -501,40 +512,49 @@
                     withBoundedConstraints
             );
 
-            // Locale.ROOT keeps the uppercase result independent of the device locale.
-            String upperTitle = title.resolve($composer2).toUpperCase(Locale.ROOT);
-            upperTitle.getClass();
-
-            long color = ColorPalette.mutedColor;
-            TextStyleHolder bodySmall = ComposeUtils2.primaryFont($composer2);
-            long fontSize = DensityUtils.sp(10);
-            long letterSpacing = DensityUtils.sp(1);
-
-            TextComposables.text(
-                    upperTitle,
-                    null,
-                    color,
-                    fontSize,
-                    in2.m,
-                    bodySmall,
-                    letterSpacing,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    $composer2,
-                    102260736,
-                    0,
-                    261674
-            );
+            // An empty list draws no title, so a caller that passes no options gets an empty
+            // column instead of an orphaned heading. Both branches balance X with p(false).
+            if (phoneNumber.isEmpty()) {
+                $composer2.X(-1988020101);
+                $composer2.p(false);
+            } else {
+                $composer2.X(-1988020102);
+                // Locale.ROOT keeps the uppercase result independent of the device locale.
+                String upperTitle = title.resolve($composer2).toUpperCase(Locale.ROOT);
+                upperTitle.getClass();
+
+                long color = ColorPalette.mutedColor;
+                TextStyleHolder bodySmall = ComposeUtils2.primaryFont($composer2);
+                long fontSize = DensityUtils.sp(10);
+                long letterSpacing = DensityUtils.sp(1);
+
+                TextComposables.text(
+                        upperTitle,
+                        null,
+                        color,
+                        fontSize,
+                        in2.m,
+                        bodySmall,
+                        letterSpacing,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        $composer2,
+                        102260736,
+                        0,
+                        261674
+                );
+                $composer2.p(false);
+            }
 
             $composer2.X(-1988019973);
 
             // Each element is cast to OrderOption, so another element type throws
-            // ClassCastException. An empty list draws only the title.
+            // ClassCastException. An empty list draws nothing.
             Iterator it = phoneNumber.iterator();
             while (it.hasNext()) {
                 OrderOption option = (OrderOption) it.next();
